A metadata use case can only ever be backed by one MetaDataTask. Whatever payment metadata event comes in, the same task handles it, so an integrator who needs one kind of event served by a different task has to build that dispatching outside this class. Let integrators choose the task per event when they create the use case, while still naming a general task that handles every event without a special choice. The choice must be made on each call, not once at creation. Use cases created with a single task must behave as they do today.

Today createUseCase takes a single MetaDataTask and returns a lambda that captures it. The lambda receives the event on every call, but only hands it on to generateMetaData together with the amount; it plays no part in deciding which task runs. The comment above the lambda says as much: every call on a use case built there goes to the same task instance. So the event is available at exactly the point where a choice could be made, and no choice is offered. Anyone wanting two tasks has to hide the dispatching inside a task of their own, or build two use cases and pick between them further out.

I want the choice to sit where the event and the task already meet, in the factory. A second createUseCase takes the general task plus a function from event to task. I considered a map from event to task, but that rests on how events implement equality, and if some event carries data of its own, a map lookup would probably miss it. A function lets the integrator test whatever property of the event matters. For its type I take Kotlin's Function1: the class already leans on the Kotlin runtime through Intrinsics, and it ties the factory to no particular Android API level the way java.util.function might. A Java lambda satisfies it just as well as a Kotlin one.

The general task stays a required argument rather than leaving the function to cover everything. Without it, an event the integrator did not think of would yield null, and the null check at the top of generateMetaData would throw in the middle of a payment. With it, null from the function has a useful meaning: this event has no task of its own, so use the general one. That also keeps the function short, since it only needs to mention the exceptions. I put this rule in a small private helper, selectTask, so the lambda keeps the same shape as the existing one and generateMetaData needs no change.

Take a general task A, a second task B, and two events E1 and E2. With the present lines, createUseCase(A) sends both E1 and E2 to A, and there is no way to say otherwise. With the new overload, given A and a function that answers B for E1 and null for E2, a call with E1 runs B and a call with E2 runs A. createUseCase(A) itself still sends both to A, because its body is untouched apart from the comment, which I narrow so that it speaks only for that overload.

Some edges need a decision. A null general task or a null function should fail at creation, matching how the existing factory treats its argument. A null event is rejected in selectTask before the function runs, so integrators never have to handle null there; generateMetaData would refuse it anyway, only later. A null amount is still refused by generateMetaData, though the function will already have been asked by then, which is harmless for a plain lookup. If the function itself throws, the exception goes straight to the caller of the use case rather than through the Single. I leave that as it is, since wrapping it would add an error path that the null checks in generateMetaData do not have either.

Asking the function on each call rather than once matters because the event is only known per call, and it also lets the answer depend on state that changes while the app runs. Existing callers should not notice anything. CreationExtrasProducerImpl accepts a MobileAcceptMetaDataUseCase in initPaymentTasks, and the new overload returns that same type, so a routed use case can be passed there directly. The two factories differ in their number of arguments, so existing calls cannot become ambiguous.

A test should use two fake tasks that record their calls and pin down that an event with its own task reaches only that task, that a null answer reaches only the general one, and that two calls with different events on one use case are routed independently. It should also check that a null function fails when the use case is created, that a null event never reaches the function, and that the single-task factory still sends every event to its one task.

@@ -1,11 +1,13 @@
 /*
  * Wires a MetaDataTask into a metadata-generation use case. createUseCase returns a lambda
  * implementation of the interface. Each call runs the task for the given amount and event and maps
- * its Single through MetaDataMapper into a result. The Companion constant gives static-style
+ * its Single through MetaDataMapper into a result. A second createUseCase also takes a function
+ * that can pick another task for particular events. The Companion constant gives static-style
  * access to the single Companion instance.
  */
 package SelvoFen.metadata;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import SelvoFen.payment2.MetaDataTask;
@@ -38,8 +40,8 @@
             // A null task makes this throw when the use case is created, not on its first use.
             Intrinsics.checkNotNullParameter(metaDataRepository, "metaDataRepository");
 
-            // The lambda captures the task, so every call on a use case built here goes to that
-            // same task instance.
+            // The lambda captures the task, so every call on a use case built by this overload
+            // goes to that same task instance, whatever the event.
             return (paymentAmount, event) -> generateMetaData(
                     metaDataRepository,
                     paymentAmount,
@@ -47,6 +49,33 @@
             );
         }
 
+
+        /*
+         * Creates a use case that can send particular events to a task of their own.
+         * taskForEvent is asked on every call. When it returns null, the event goes to
+         * metaDataRepository.
+         */
+        @NotNull
+        public final MobileAcceptMetaDataUseCase createUseCase(
+                @NotNull final MetaDataTask metaDataRepository,
+                @NotNull final Function1<? super MobileAcceptPaymentMetaDataEvent, ? extends MetaDataTask> taskForEvent
+        ) {
+            Intrinsics.checkNotNullParameter(metaDataRepository, "metaDataRepository");
+            Intrinsics.checkNotNullParameter(taskForEvent, "taskForEvent");
+
+            return (paymentAmount, event) -> generateMetaData(
+                    selectTask(metaDataRepository, taskForEvent, event),
+                    paymentAmount,
+                    event
+            );
+        }
+
+        private static MetaDataTask selectTask(MetaDataTask metaDataRepository, Function1<? super MobileAcceptPaymentMetaDataEvent, ? extends MetaDataTask> taskForEvent, MobileAcceptPaymentMetaDataEvent event) {
+            // Checked before the function runs, so taskForEvent never has to handle null.
+            Intrinsics.checkNotNullParameter(event, "event");
+            MetaDataTask eventTask = taskForEvent.invoke(event);
+            return eventTask != null ? eventTask : metaDataRepository;
+        }
 
         public static final Single generateMetaData(MetaDataTask metaDataRepository, MobileAcceptApiTaskInputData.PaymentAmount paymentAmount, MobileAcceptPaymentMetaDataEvent event) {
             Intrinsics.checkNotNullParameter(metaDataRepository, "$metaDataRepository");
